The stream list can only show one long run of rows. The adapter already has a holder for plain text titles, but no row can ever use it, so callers cannot split the list into titled sections. Let callers place section titles among the rows. Tapping a title should fold its section away, and tapping it again should bring it back; folded sections stay folded when the list is replaced. Positions and counts then cover only the rows on screen. Lists without titles must look and behave as they do now.

The adapter carries a half-built feature. onBindViewHolder checks for TextHeaderViewHolder first and calls bindItem, which puts item.title into a text view. Nothing leads there, though. onCreateViewHolder knows streams, pending streams and header cards, and throws IllegalArgumentException for any other view type. The factory for header cards passes null for the title. The holder itself could not work either: its constructor calls super(null, 0), and its textView is never assigned, so bindItem would fail on a null field.

The need is sections, so I finish that path instead of deleting it. A title becomes an ordinary row in the flat list: a new view type with the value 11, a factory called ofTextHeader, and a branch in onCreateViewHolder. A section is whatever follows a title up to the next title or the end. I prefer this to a nested structure of sections because setItems takes a flat list of ListItem, and callers that pass no titles keep passing exactly what they pass today.

Folding needs two lists. Today setItems copies into items and everything reads from that. I keep items as the rows on display, so the binding code and getItemCount need no position mapping, and add allItems to remember everything the caller passed. rebuildShownItems walks allItems, always keeps titles, and skips the rows after a folded one. Rows ahead of the first title are never skipped, because the walk starts unfolded. A list without titles therefore comes out identical to its input, in the same order.

The alternative is to keep one list and give hidden rows zero height. I reject it because hidden rows would still be bound, and binding a stream row can probably start background loads for its text. Folding should avoid that work.

Fold state is kept by title in foldedTitles, not on the row object. setItems will usually bring fresh ListItem instances, and a flag on the instance would be lost on every refresh, so sections would spring open by themselves. A title that disappears and later returns comes back folded, which seems the least surprising result. A plain list is enough for this, since a screen holds only a handful of sections.

Stable ids need care. The switch in getStableId gives -2 to the header cards, -3 to the pending row and -1 to anything it does not know. Two titles both answering -1 would share an id. I derive the id from the title's hash, masked to an unsigned 32-bit value and subtracted from -4. A title "A" has hash 65 and gets -69, where today's default branch would give -1. Every result is -4 or lower, so it cannot meet the fixed ids, nor a stream id as long as those are not negative, which is probably so.

Two equal titles would share both an id and a fold state, and the range reported on a toggle would then be wrong. Supporting that would require a separate key for each section, which no caller needs yet. I make it a stated rule of the factory that titles are non-null and distinct within one list. Two different titles with the same hash remain possible in theory, and I accept that.

Folding also breaks an assumption in the stream click listener. It captures the position given at bind time, which is safe while setItems is the only thing that moves rows, because setItems refreshes all of them. After a fold, the rows below shift without being bound again. Take title "A", streams 1 and 2, title "B", stream 3. Stream 3 is bound at position 4. Folding "A" leaves three rows with stream 3 at position 2, yet its listener would still report 4 to notifyItemChanged, and its new flag would stay on screen.

So the listener captures the row object and asks items.indexOf for its place at the moment of the tap. I consider the holder's own adapter position, but that can count differently if the adapter is ever wrapped by another one, while indexOf always answers in terms of this list. It relies on ListItem comparing by identity, which holds as long as it defines no equals of its own; that is worth checking. The scan runs once per tap, so its cost does not matter.

indexOf can return -1 when a tap lands after setItems has replaced the rows but before the new layout. onStreamClick still emits the stream and clears the flag in that case, and only skips notifyItemChanged, because the full refresh already under way binds everything again. toggleSection simply returns, since the title that was tapped is no longer in the list.

When a title is tapped, toggleSection flips its state, rebuilds the shown rows and compares sizes. In the example, folding "A" takes the list from five rows to three, so it reports a change at position 0 and two rows removed from position 1. Unfolding reports two rows inserted at position 1. I report ranges instead of calling notifyDataSetChanged because a full refresh would bind every visible stream again for no reason. An empty section changes only its own title row.

For the title's look I use the platform's simple_list_item_1 layout and its text1 view, so no new resource is required. An arrow at the right edge shows the state: arrow_down_float when folded, arrow_up_float when open. bindItem sets the arrow on every bind, so a recycled holder cannot keep a stale one. Replacing the holder's no-argument constructor should be harmless, as it could not have produced a usable row.

Callers that read rows back see one difference, and only once titles are in use. StreamListScreen asks the adapter for getItem(i) and has a subject that carries ListItem values. With a section folded, those positions refer to the shown rows. That is what anything driven by scroll position needs, since a hidden row should not count as seen.

A test should pin a list without titles giving the same count, order and ids as the input. With the five-row example it should check three rows after folding "A", five after a second tap, and still three when setItems is called again while "A" is folded. It should also tap stream 3 after the fold and expect a change at position 2, and check that titles "A" and "B" get different ids, both below -3.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a flat list of ListItem rows of three kinds: stream rows, a
- * pending-streams stack and a header card stack, each bound by its own holder. setItems replaces
- * the whole list, getItemViewType picks the holder, and onBindViewHolder dispatches on the
+ * Feeds a RecyclerView from a flat list of ListItem rows of four kinds: stream rows, a
+ * pending-streams stack, a header card stack and section titles, each bound by its own holder.
+ * Tapping a section title folds or unfolds the rows below it, up to the next title. setItems
+ * replaces the whole list, getItemViewType picks the holder, and onBindViewHolder dispatches on the
  * holder's class. User actions leave the adapter only through the four public PublishSubjects,
  * which callers subscribe to. Stream rows fill in their text from caches or from background loads.
  * Each load's Subscription is kept as a view tag, so a recycled row cancels the previous load
@@ -117,10 +118,19 @@
         }
 
         /**
+         * A section title. The section is made of all rows that follow, up to the next title or
+         * the end of the list. The title must be non-null and unique within one list, because it
+         * identifies the section for both the fold state and the stable id.
+         */
+        public static ListItem ofTextHeader(String title) {
+            return new ListItem(TYPE_TEXT_HEADER, null, null, null, title);
+        }
+
+        /**
          * With stable ids on, RecyclerView matches rows across updates by this value. Stream rows
          * use their stream id. The header-card row always gets -2 and the pending row -3, so each
-         * of those should appear at most once per list to keep ids distinct. Any other type gets
-         * -1.
+         * of those should appear at most once per list to keep ids distinct. Section titles get
+         * an id of -4 or lower, derived from the title's hash. Any other type gets -1.
          */
         public long getStableId() {
             long stableId;
@@ -134,6 +144,10 @@
                 case TYPE_PENDING_STREAMS:
                     stableId = -3;
                     break;
+                case TYPE_TEXT_HEADER:
+                    // The mask makes the hash non-negative, so the result never reaches -3.
+                    stableId = -4L - (title.hashCode() & 0xffffffffL);
+                    break;
                 default:
                     stableId = -1;
                     break;
@@ -158,6 +172,7 @@
     private static final int TYPE_STREAM = 2;
     private static final int TYPE_PENDING_STREAMS = 3;
     private static final int TYPE_HEADER_CARDS = 10;
+    private static final int TYPE_TEXT_HEADER = 11;
     private Context context;
     private final UserModel userModel;
     private final SessionStreamModel streamModel;
@@ -167,9 +182,18 @@
     private final AvatarLoader2 avatarLoader;
     /**
      * Owned by the adapter. setItems copies into this list, so later changes to the caller's list
-     * are not seen until the next setItems.
+     * are not seen until the next setItems. It also holds the rows of folded sections.
+     */
+    private final List<ListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on display: allItems without the rows of folded sections. All adapter positions
+     * refer to this list.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept across setItems, so a refresh does not unfold anything.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
 
     /**
      * Models are fetched from the ServiceLocator once per adapter. setHasStableIds(true) makes
@@ -206,6 +230,8 @@
             // The header holder receives headerClickSubject at creation, because swapCard emits on
             // it later without going through the adapter.
             holder = new HeaderCardViewHolder(viewGroup, headerClickSubject);
+        } else if (viewType == TYPE_TEXT_HEADER) {
+            holder = new TextHeaderViewHolder(viewGroup);
         } else {
             throw new IllegalArgumentException("unknown view type " + viewType);
         }
@@ -218,13 +244,15 @@
         // onCreateViewHolder decides which binder runs.
         ListItem item = items.get(position);
         if (holder instanceof TextHeaderViewHolder) {
-            ((TextHeaderViewHolder) holder).bindItem(item);
+            ((TextHeaderViewHolder) holder).bindItem(item, foldedTitles.contains(item.title));
+            holder.itemView.setOnClickListener(v -> toggleSection(item));
         } else if (holder instanceof StreamViewHolder) {
             StreamItem streamItem = item.streamItem;
             ((StreamViewHolder) holder).bind(context, userModel, appModel, streamModel, streamItem);
-            // The listener is replaced on every bind and captures this bind's position, which
-            // onStreamClick passes to notifyItemChanged.
-            holder.itemView.setOnClickListener(v -> onStreamClick(streamItem, position, v));
+            // The listener is replaced on every bind and captures the row, not its position.
+            // Folding a section above moves this row without a new bind, so the position is
+            // looked up at the time of the click.
+            holder.itemView.setOnClickListener(v -> onStreamClick(streamItem, items.indexOf(item), v));
         } else if (holder instanceof PendingStreamsViewHolder) {
             ((PendingStreamsViewHolder) holder).bindPending(item.pendingStreams, pendingStreamsSubject);
         } else if (holder instanceof HeaderCardViewHolder) {
@@ -241,7 +269,11 @@
         streamClickSubject.onNext(streamItem.stream);
         if (streamItem.hasNew(streamModel, appModel)) {
             streamItem.clearNew();
-            notifyItemChanged(position);
+            // A negative position means setItems has already replaced this row, and its full
+            // refresh rebinds everything anyway.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -257,12 +289,56 @@
 
     /**
      * Full replace: the list is cleared, refilled in the caller's order, and every row is
-     * refreshed through notifyDataSetChanged.
+     * refreshed through notifyDataSetChanged. Sections whose title was folded before stay folded.
      */
     public void setItems(List<ListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems. Titles are always shown, rows below a folded title are left
+     * out, and rows ahead of the first title belong to no section and are always shown.
+     */
+    private void rebuildShownItems() {
+        items.clear();
+        boolean folded = false;
+        for (ListItem item : allItems) {
+            if (item.viewType == TYPE_TEXT_HEADER) {
+                folded = foldedTitles.contains(item.title);
+                items.add(item);
+            } else if (!folded) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the title row and the rows of its own
+     * section are reported as changed, so the other rows are not bound again.
+     */
+    private void toggleSection(ListItem header) {
+        int position = items.indexOf(header);
+        if (position < 0) {
+            // The click came from a row that setItems has already replaced.
+            return;
+        }
+        if (!foldedTitles.remove(header.title)) {
+            foldedTitles.add(header.title);
+        }
+        int oldCount = items.size();
+        rebuildShownItems();
+        int difference = items.size() - oldCount;
+
+        // The title row is rebound to turn its arrow.
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
     }
 
     /**
@@ -302,14 +378,21 @@
 
     static class TextHeaderViewHolder extends BaseViewHolder {
 
-        TextView textView;
-
-        void bindItem(ListItem item) {
+        private final TextView textView;
+
+        public TextHeaderViewHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the title with an arrow at its right edge: down for a folded section, which a tap
+         * opens, and up for an open one.
+         */
+        void bindItem(ListItem item, boolean folded) {
             textView.setText(item.title);
-        }
-
-        protected TextHeaderViewHolder() {
-            super(null, 0);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
